The device screen polls the wristband every second and stores battery, heart rate and temperature in the local cache, but never shows them. The layout already has fields for all three readings, and they stay untouched. A user connects a band and sees no sign that data is arriving. The screen should show each reading as soon as it comes in. While no value is known, the fields should show a clear placeholder. That covers a fresh screen, a newly bound band, and a band that has been disconnected or has dropped the link.

The activity already has three bound text views for the readings: mBluth_dianliang, mBluth_xinlv and mBluth_tiwen. Nothing ever writes to them. The data path stops at the cache. In onSDKDeviceResponse, a message of type 122 becomes a Batterbean and its result goes to setdianliang. Type 138 becomes a Heartbean and goes to setxinlv. Type 143 becomes a Temperaturebean and goes to settiwen. That is the end of it. The countdown timer polls once a second, so fresh values arrive all the time, but the screen that asks for them never shows them.

The fix belongs where the values are parsed. Each of the three branches already holds the parsed bean on the UI thread, because that block runs inside runOnUiThread. So setting the matching text view right after the cache write is safe and adds no new threading. I do not want to make a second trip through Bendicache and read the value back. The parsed value in hand is exactly what was just stored.

I don't know the exact return types of getResult, getHeart and getTemperature. The cache setters give a hint, though. setdianliang and setxinlv are also called with 0, and settiwen with "". So the first two are probably numeric and the last probably a String. I want one formatting path that does not depend on those types. I will add a small helper, showReading, that takes the TextView and an Object. It writes String.valueOf(value). It falls back to a placeholder when the value is null or turns into an empty string. Boxing covers an int result, and a null object still shows the placeholder. The empty-string case matters for temperature, because the code itself uses "" to mean "no temperature".

The placeholder is "--", held in one constant, EMPTY_READING. I will not treat 0 as missing. A battery or heart value of 0 is a number the band sent, and it is not my place to hide it. I also add no units. The layout may well carry its own labels, which I would need to check, and doubling them would look worse than leaving them out.

The second half of the need is that the fields must not show stale values. There are four moments to cover.

First, the screen starts. Nothing has been read from a band in this instance yet. The cache may still hold values from an earlier session, and the cached bound flag may even still say "1". So initEventAndData clears the fields before it restores mac.

Second, the user taps a row showing 已绑定. That branch already resets the cached readings to 0 and "". The display should match, so clearReadings runs there too.

Third, the SDK reports status 2 for a dropped link. That runnable resets the cached band and mac but keeps the cached readings. I leave the cache alone, since other screens may rely on it. I only clear what this screen shows, because a disconnected band has no current reading. After a user-initiated disconnect, this may run a second time. That is harmless.

Fourth, onDescriptorWrite succeeds. The user can tap a different row while another band is bound, and the old band's numbers would then sit under the new one. So the fields go back to the placeholder there. The next poll replies fill them again.

I thought about displaying from the countdown timer instead. Each tick could read Bendicache and write all three fields. That would lag by up to a second. It would also only run after the start button, because countDownTimer.start() sits behind the bound check. And it would keep showing cached values after a disconnect. Updating at parse time, and clearing at the connection events, follows the data exactly.

Here is a type 122 reply whose result parses to 85. Today setdianliang(85) runs and mBluth_dianliang keeps whatever the layout gave it. Afterwards, the cache gets 85 and the field reads "85". For a type 143 reply with an empty temperature, settiwen("") runs today and nothing is shown. Afterwards, the cache still gets "" and mBluth_tiwen reads "--". A message of any other type is still only logged, and no field changes.

Nothing that callers rely on moves. The only thing that starts this activity is a plain intent from CodeActivity. The view fields keep their names and annotations, so the generated binding is unaffected. The cache keys, the stored "1"/"0" bound flag, the presenter call and the toasts all stay as they are. The order in each branch stays too: cache first, then display. The header comment and the comment above the parsing block describe the screen's behaviour, so both get a phrase about the display. The comment in front of the 122 branch also says where the battery value now goes.

A test should pin down five things. A 122 reply fills the battery field and a 138 reply fills the heart field, with the same text as String.valueOf of the cached value. An empty temperature shows "--". After a status 2 callback, or a tap on a bound row, all three fields read "--". A successful descriptor write resets all three fields before any new reply arrives. On a fresh start, the fields should read "--" even when Bendicache still holds non-empty readings.

@@ -1,6 +1,7 @@
 /*
  * Lets the user connect a BLE wristband from a list, then polls it once a second for battery,
- * heart rate and temperature and caches the readings in Bendicache. Movement sends commands to the
+ * heart rate and temperature, caches the readings in Bendicache and shows the latest values on
+ * screen, with a placeholder while none is known. Movement sends commands to the
  * band and reports back through callBack. A successful connection opens the descriptor, and only
  * when that write succeeds is the band marked bound, stored and reported to the presenter. Row
  * clicks connect or disconnect, and the start button starts polling and opens WarmActivity only
@@ -119,6 +120,9 @@
                         // launch.
                         Bendicache.getInstance().setshouhuan("");
                         mac = "null";
+                        // A dropped link leaves nothing current to show, even though the cache
+                        // keeps the last values.
+                        clearReadings();
                         arrayList.get(checkposition).setCheck(false);
                         bluthAdapter.notifyDataSetChanged();
                     }
@@ -140,6 +144,9 @@
                         Bendicache.getInstance().setbangding("1");
                         Bendicache.getInstance().setshouhuan(mac);
                         Toast.makeText(Start_bluothActivity.this, "连接成功", Toast.LENGTH_LONG).show();
+                        // Readings of a previously bound band must not be shown as this one's;
+                        // the next poll replies fill the fields again.
+                        clearReadings();
                         mPresenter.getshebei(0, "SH09HT", mac, 1);
                         // Picks the row whose MAC contains mac. If several match, the last one
                         // wins; if none match, checkposition keeps the position saved by the row
@@ -161,23 +168,26 @@
         public void onSDKDeviceResponse(JSONObject jsonResult, int messageType) {
             //所有的手环返回数据都会在这里回调
             Log.e(TAG, "type:" + messageType + "   data:" + jsonResult.toString());
-            // Parsing and caching run on the UI thread; each message type is parsed with Gson from
-            // the JSON text, and types other than the three below are only logged.
+            // Parsing, caching and display run on the UI thread; each message type is parsed with
+            // Gson from the JSON text, and types other than the three below are only logged.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Gson gson = new Gson();
                     // For example, a message of type 122 becomes a Batterbean, and its result is
-                    // cached as the battery level.
+                    // cached as the battery level and shown in mBluth_dianliang.
                     if (messageType == 122) {
                         Batterbean batterbean = gson.fromJson(jsonResult.toString(), Batterbean.class);
                         Bendicache.getInstance().setdianliang(batterbean.getResult());
+                        showReading(mBluth_dianliang, batterbean.getResult());
                     } else if (messageType == 138) {
                         Heartbean heartbean = gson.fromJson(jsonResult.toString(), Heartbean.class);
                         Bendicache.getInstance().setxinlv(heartbean.getHeart());
+                        showReading(mBluth_xinlv, heartbean.getHeart());
                     } else if (messageType == 143) {
                         Temperaturebean temperaturebean = gson.fromJson(jsonResult.toString(), Temperaturebean.class);
                         Bendicache.getInstance().settiwen(temperaturebean.getTemperature());
+                        showReading(mBluth_tiwen, temperaturebean.getTemperature());
                     }
                 }
             });
@@ -295,6 +305,34 @@
     @BindView(R.id.mBluth_tiwen)
     TextView mBluth_tiwen;
 
+    /**
+     * Shown in a reading field while no value is known for the current band.
+     */
+    private static final String EMPTY_READING = "--";
+
+    /**
+     * Writes one reading as text. A null value or one that turns into an empty string, such as the
+     * "" used for no temperature, shows EMPTY_READING instead. Must be called on the UI thread.
+     */
+    private void showReading(TextView textView, Object value) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (text.isEmpty()) {
+            textView.setText(EMPTY_READING);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Resets the battery, heart rate and temperature fields to EMPTY_READING. Only the display is
+     * touched; the cached values stay as they are. Must be called on the UI thread.
+     */
+    private void clearReadings() {
+        mBluth_dianliang.setText(EMPTY_READING);
+        mBluth_xinlv.setText(EMPTY_READING);
+        mBluth_tiwen.setText(EMPTY_READING);
+    }
+
     private Movement movement;
     private String mac;
     @BindView(R.id.timer)
@@ -314,6 +352,10 @@
 
         // A cached band id longer than 8 characters is reused; an empty value, as stored on
         // disconnect, yields the "null" marker instead.
+        // Nothing has been read from a band in this screen yet, so the fields start empty whatever
+        // the cache still holds from an earlier session.
+        clearReadings();
+
         if(Bendicache.getInstance().getshouhuan().length()>8){
             mac = Bendicache.getInstance().getshouhuan();
         }else {
@@ -341,6 +383,7 @@
                     Bendicache.getInstance().setdianliang(0);
                     Bendicache.getInstance().settiwen("");
                     Bendicache.getInstance().setshouhuan("");
+                    clearReadings();
                     mac = "null";
                 } else {
                     // Position and mac are saved before connect, because the connection callbacks
